Whoever starts the storage discovery task cannot tell whether it is working. A run that fails returns exactly like one that succeeds, and the failure appears only in the log. Let code holding the task ask how many runs in a row have failed and when a run last succeeded, so stale discovery can be noticed. Failed runs must still not stop the schedule.

Today run calls actionStorageDeviceListTimer inside a try whose catch blocks log and then fall through to the end of the method. That is right for a timer, since an escaping exception would end the schedule, but the outcome is lost the moment run returns. InitServlet also calls run directly on the task it builds, and after that call it has nothing to look at: a completed discovery and a failed one both come back as a plain return.

I want to keep the swallowing and remember the result. Rethrowing, or a variant of run that throws, would help only the direct caller and would put the timer at risk. Two values answer the useful questions: the number of failures since the last good run, and the time of that good run. A single boolean for the latest run would be smaller, but it cannot separate one hiccup from a storage system that has been unreachable for hours.

The recording belongs in a finally on the existing try, driven by a local flag that becomes true only after actionStorageDeviceListTimer returns. Both the RipException path and the general one then count as failures without the same statement repeated in each catch, and the failure is counted even if the logging inside a catch throws. The present log calls stay as they are.

Take a first run that finishes at clock value 1000, followed by two runs that throw. Under the present lines all three calls return normally and the task object holds no trace of the difference. With the change, getConsecutiveFailures gives 0 after the first run, then 1, then 2, while getLastSuccessTime stays at 1000 throughout. If a fourth run succeeds at 4000, the count drops to 0 and the time becomes 4000. Before any success the time is 0, which the comment on the accessor has to state; a count of 0 together with a time of 0 means no run has finished yet.

The values are written by whichever thread executes run and probably read from another, so the two accessors and the recording method are synchronized. I leave run itself unsynchronized, otherwise a reader would wait for a whole discovery to end. One limit remains: success here means that no exception came out of the run. If DiscoveryStorageJob notes some errors internally without throwing, they would not be counted, and that still has to be checked. Tests should pin down the initial zeros, the count rising over successive failures of both exception kinds, the success time surviving those failures, the reset after a good run, and that run still throws nothing when discovery fails.

@@ -37,6 +37,11 @@
 	private String discoveryIp;
 	private int serialNumber;
 	private int rmiPort;
+
+	// Outcome of the finished runs. Guarded by this, because the timer thread writes it and
+	// other threads may read it.
+	private int consecutiveFailures = 0;
+	private long lastSuccessTime = 0L;
 	
 
 	public UpdateStorageDeviceListTask(RipManagerContext rip, StorageSeries storageSeries,
@@ -52,8 +57,10 @@
 	@Override
 	public void run() {
 		String METHOD_NAME = "run";
+		boolean succeeded = false;
 		try {
 			actionStorageDeviceListTimer();
+			succeeded = true;
 		} catch (RipException e) {
 			// A RipException has its own message, which is logged first; the stack trace and the
 			// generic unexpected-error message follow, as in the Throwable branch.
@@ -75,6 +82,31 @@
 			logger.put(METHOD_NAME, stMsg);
 			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 			logger.put(METHOD_NAME, msg);
+		} finally {
+			recordResult(succeeded);
+		}
+	}
+
+	/**
+	 * Number of runs in a row that ended with an exception, 0 after a successful run.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Time in milliseconds at which a run last ended without an exception, 0 if none has yet.
+	 */
+	public synchronized long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	private synchronized void recordResult(boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+			lastSuccessTime = System.currentTimeMillis();
+		} else {
+			consecutiveFailures++;
 		}
 	}
 
